The debug text on the user page is pinned to the top center, above the page content, and there is no way to get it out of the way: whatever lies beneath stays hidden while checking a screen. It also omits what this layer decides, namely the chosen screen type, the available width and edit mode. Let a tap shrink the text to the user id line and back, let a drag move it without it leaving the page, and add those three values below the current lines. It should still start fully open at the top center, with the existing wording unchanged.

The body emits UserPage and then CherrypicNewDebugText into the same box, so the text is painted over the page. Its modifier is nothing more than an align to Alignment.TopCenter. Nothing in these lines lets anyone move or shrink it, so three lines of text permanently cover the top middle of the page, which is probably where a header or profile area sits.

The second gap is in what the text says. It reports the user id, the block state and the cherry style flag, all read from the view model. The values this class works out for itself are absent: the screen type derived from scope.maxWidth, that width, and the edit-mode value read just before UserPage is called. When a layout looks wrong on a tablet or a folded device, those are the first facts I want, and the text that exists for this purpose does not give them.

I could move the text to another corner, but that only hides a different part of the page. I could also drop it, but it is evidently there on purpose. Letting the person looking at the page decide where it sits and how much it shows solves the covering problem for every page state, and it also makes room for the extra rows, which would otherwise make the covering worse.

The gestures belong on the modifier handed to CherrypicNewDebugText, not on a wrapper box around it. That component probably decides for itself whether it draws anything in a given build, and a wrapper of mine would remain in the tree and could catch touches even when no text appears. With everything on the text's own modifier, the touch area is whatever that component applies the modifier to, presumably the text itself. How it applies the modifier is worth a check, though it already has to honour align today.

State goes into remember inside a small private composable, an extension on BoxWithConstraintsScope so that align and constraints are both at hand. Fields on the class would be the other option, but an instance is built by the page composable, probably afresh on recomposition, and the position would be lost with it. Plain remember means that the overlay returns to its open, centered start when the page leaves composition, which is acceptable for a debugging aid.

I keep the reads of the view model in invoke and pass finished strings to the new composable. The present text is built in invoke, so it is refreshed whenever invoke recomposes, even for a value like usingCherryStyle that may be a plain property and not observable state. If the new composable read it directly, Compose could skip that composable when its inputs look the same, and a stale flag could stay on screen. Passing strings makes a changed value a changed parameter. It also means I need no assumptions about the types behind these values.

Take user id 42, not blocked, cherry style on. Today the text is "유저 아이디 : 42 ", "차단 상태 : false " and "체리스타일 상태 : true" on three lines. With the new code the same three lines come first, including the trailing spaces on the first two, because the summary and the details are joined with a newline. Then follow the screen type, the width, which for a 360 dp box prints as 360.0.dp, and the edit mode. After a tap only the user id line remains, and a second tap brings all six back.

Dragging needs limits, or the text could be pushed off the page with no way to retrieve it. The text is aligned to the top center, so its free room is half the spare width on either side and the full spare height downwards. In a box of 1080 by 2000 pixels with a 400 by 200 text, x may run from -340 to 340 and y from 0 to 1800. A text larger than the box gets zero room instead of a negative range, since coerceIn throws when its lower bound exceeds its upper one. All this takes the box to fill its maximum constraints, which a full page probably does.

Limiting only while dragging would not be enough. Suppose the text is collapsed to 60 pixels high and dragged to y 1940 in that same box, then opened to 300 pixels: the largest valid y is now 1700. A rotation shrinks the box in the same way. So the limit is applied when the offset is read for placement, using the current size and constraints. Each drag step also starts from the limited position, so a finger that overshoots an edge does not build up distance that must be undone before the text moves back.

Two details of the gestures matter. The offset has to be the absolute variant, because drag amounts are physical left and right while the ordinary offset is mirrored in right-to-left layouts, where the text would run away from the finger. And the drag detector is keyed on the box constraints, so that after a resize it does not go on using the old ones. A drag consumes its pointer changes, which cancels the pending click, so moving the text does not also toggle it.

There is one cost to accept: an area that merely displayed text now reacts to touches, so a control directly beneath it no longer receives them until the text is moved. That follows from wanting taps and drags on the text at all, and moving it aside is exactly what becomes possible. The arguments passed to UserPage stay as they are, and invoke still takes only the scope, so the place that builds this class needs no change. I leave the grid settings out of the rows because they are computed from the screen type and the width, and both are listed.

A Compose UI test should pin down that the first composition shows all six rows with the old three first and in order, that one tap leaves only the user id row and another restores the rest, and that a drag far past each edge leaves the text's bounds inside the box. It should also cover opening the text after it has been dragged to the bottom while collapsed, since that is the case a limit applied only during dragging would miss. The comments that describe a fixed text with three values need to say what is true now.

@@ -2,19 +2,33 @@
  * Renders the user page body inside a width-constrained box. It picks a screen type and a post
  * grid layout from the box's maximum width, then hands them to UserPage together with both view
  * models, the edit-mode flag and the navigation and action callbacks the class holds. A debug text
- * showing the user id, block state and cherry style flag is drawn over the page, aligned top
- * center in the same box. The callbacks are held as constructor fields, so the composable takes
- * only the scope, and setFollow and fixedItem are passed on as State objects without being read
- * here.
+ * showing the user id, block state, cherry style flag, screen type, box width and edit mode is
+ * drawn over the page. It starts at the top center of the same box, collapses to the user id on a
+ * tap and can be dragged anywhere inside the box. The callbacks are held as constructor fields, so
+ * the composable takes only the scope, and setFollow and fixedItem are passed on as State objects
+ * without being read here.
  */
 package com.pellavio.cherrypic.widgets.pages.userPages.userPage
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.round
 
 import com.pellavio.cherrypic.data.enumData.category.ECategoryUserPagePost
 import com.pellavio.cherrypic.data.enumData.type.ETypeScreenByWidth
@@ -64,7 +78,7 @@
 ) {
     /**
      * Must be called from inside a BoxWithConstraints content block, because the layout depends on
-     * that scope's maxWidth and align.
+     * that scope's maxWidth and the debug overlay on its constraints and align.
      */
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
@@ -74,7 +88,7 @@
         // The grid settings are recomputed on every recomposition from the current screen type and
         // the full width.
         val rememberPostsGridSetting = rememberTypeScreenByWidth.value.calculateUserPageGrid(fullWidth = scope.maxWidth)
-        // Read once per composition and passed down as a plain value.
+        // Read once per composition, so UserPage and the debug overlay get the same plain value.
         val editMode = viewModel.isEditMode()
         with(scope) { UserPage(
             screenType = rememberTypeScreenByWidth,
@@ -107,22 +121,55 @@
             loadMoreFocusedDatePostList = loadMoreFocusedDatePostList,
             focusDate = focusDate
         ) }
-        // Emitted after UserPage, so it is drawn on top of the page content.
-        CherrypicNewDebugText(
-            text = "유저 아이디 : ${
-                viewModel.userValue.value?.userId
-            } " + "\n차단 상태 : ${
-                viewModel.isBlock.value
-            } " + "\n체리스타일 상태 : ${
-                viewModel.usingCherryStyle
-            }",
-            modifier = with(scope) {
-                // align is only available inside the box scope, which is why the modifier is built
-                // within with(scope).
-                Modifier.align(
-                    alignment = Alignment.TopCenter
-                )
-            }
+        // Emitted after UserPage, so it is drawn on top of the page content. The values are read
+        // here and passed as text, so the overlay is refreshed whenever this composable is.
+        scope.DebugOverlay(
+            summary = "유저 아이디 : ${viewModel.userValue.value?.userId} ",
+            details = listOf(
+                "차단 상태 : ${viewModel.isBlock.value} ",
+                "체리스타일 상태 : ${viewModel.usingCherryStyle}",
+                "화면 타입 : ${rememberTypeScreenByWidth.value}",
+                "화면 너비 : ${scope.maxWidth}",
+                "편집 모드 : $editMode"
+            )
         )
     }
+
+    /**
+     * Starts expanded at the top center. A tap switches between the summary alone and the summary
+     * with its details, and a drag moves the text. The gestures sit on the text's own modifier, so
+     * no extra layout is left to catch touches around it.
+     */
+    @Composable
+    private fun BoxWithConstraintsScope.DebugOverlay(summary: String, details: List<String>) {
+        val boxConstraints = constraints
+        var expanded by remember { mutableStateOf(true) }
+        var dragOffset by remember { mutableStateOf(Offset.Zero) }
+        var overlaySize by remember { mutableStateOf(IntSize.Zero) }
+        CherrypicNewDebugText(
+            text = if (expanded) (listOf(summary) + details).joinToString("\n") else summary,
+            modifier = Modifier
+                .align(alignment = Alignment.TopCenter)
+                // Limited again on placement, because expanding the text or resizing the box can
+                // make an earlier position invalid. Absolute, because drags are not mirrored.
+                .absoluteOffset { dragOffset.keepInside(boxConstraints, overlaySize).round() }
+                .onSizeChanged { overlaySize = it }
+                .pointerInput(boxConstraints) {
+                    detectDragGestures { change, dragAmount ->
+                        change.consume()
+                        dragOffset = dragOffset.keepInside(boxConstraints, overlaySize) + dragAmount
+                    }
+                }
+                .clickable { expanded = !expanded }
+        )
+    }
+
+    /**
+     * Limits an offset from the top center so that an overlay of the given size stays in the box.
+     */
+    private fun Offset.keepInside(box: Constraints, overlay: IntSize): Offset {
+        val sideRoom = (box.maxWidth - overlay.width).coerceAtLeast(0) / 2f
+        val bottomRoom = (box.maxHeight - overlay.height).coerceAtLeast(0).toFloat()
+        return Offset(x.coerceIn(-sideRoom, sideRoom), y.coerceIn(0f, bottomRoom))
+    }
 }
